The Pomodoro test jumps 25 minutes in one step and only checks that the break screen appears afterwards. A work session that ended too early, say after 20 minutes, would still pass. The test should prove the work screen is still counting down in its last minute.

Today the test starts the timer and reads the countdown once, expecting it to begin with "24:5". It then moves the main looper clock forward by 25 minutes in a single `idleFor` call and asserts the break screen. That single jump only proves the break has arrived by the 25-minute mark. It says nothing about when the break arrived. A countdown that finished after 20 minutes, or one that skipped ahead, would land on the same break screen and pass. The test is meant to pin down a 25-minute work session, and only the lower bound on its length is missing.

I want to split the jump into 24 minutes plus one minute. After the first 24 minutes the test should call `AppHarness.show(activity, "pomodoro-work")` again, read `R.id.tvTimer` and check two things: "Do not disturb" is still shown, and the digits start with "00:5". The first read allowed 24:50 through 24:59, so 24 minutes later the remaining time should be 00:50 through 00:59. The prefix check keeps the same tolerance the existing read uses. The final one-minute `idleFor` then carries the countdown over its end, and the existing break assertions stay exactly as they are. I prefer this to checking timestamps or alarm times, because it works through the screen the user sees, just like the rest of the test.

The two-digit minute format is probably applied to zero minutes as well, since the first read shows "24". If the app shows "0:5" instead, the check would need changing. The assertion message includes both the screen texts and the digits, so a failure shows which of the two conditions broke. The file's header comment says the test advances 25 minutes to reach the break. That becomes inaccurate, so I will update it to describe the last-minute check. The comment above the `idleFor` call also has to say it now covers only the final minute.

Example: a countdown that ends at 20 minutes passes today. Under the new lines it fails at the 24-minute read, because the break screen is already up. A correct countdown shows something like "00:55" at that point, passes, and reaches "Time for a break" one minute later.

@@ -1,7 +1,8 @@
 /*
  * Runs a Pomodoro work session into its break through the signed-in app. The test controls time
  * with Robolectric's main looper and alarm manager. It starts the timer and checks the countdown.
- * It then advances 25 minutes to reach the break screen and its suggested habits, logs a
+ * It then advances 24 minutes and checks that the work screen is still counting its last minute,
+ * advances one more minute to reach the break screen and its suggested habits, logs a
  * distraction through a dialog, and fires the break's end alarm by hand. The last check is the
  * notification that follows.
  */
@@ -47,9 +48,17 @@
         // seconds went by between Start and the read.
         assertTrue(work.toString(), work.contains("Do not disturb") && digits.startsWith("24:5"));
 
-        // Moving the main looper clock 25 minutes forward runs the work countdown to its end
+        // One minute short of the end the work screen must still be up. Starting with "00:5"
+        // accepts 00:50 through 00:59, the same spread the first read allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24));
+        AppHarness.settle();
+        List<String> almost = AppHarness.show(activity, "pomodoro-work");
+        String lastMinute = ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString();
+        assertTrue(almost + " " + lastMinute, almost.contains("Do not disturb") && lastMinute.startsWith("00:5"));
+
+        // Moving the main looper clock the final minute forward runs the work countdown to its end
         // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AppHarness.settle();
         List<String> rest = AppHarness.show(activity, "pomodoro-break");
         assertTrue(rest.toString(), rest.contains("Time for a break") && rest.contains("Go for a walk") && rest.contains("Stretch"));
